A moment that is being composed is easily lost. The back button and the cancel button close the screen at once, even when text has been typed or pictures picked, and the system back key gets no warning either. The picked pictures also live only in memory, so they vanish when the system recreates the activity, and a picker result can miss the recreated screen. Please ask before discarding a moment that has text or pictures, on every way out, and keep the picked pictures across recreation. An empty screen should still close immediately.

The composing screen holds two things that cost the user effort: the text in et_moment and the pictures in mediaList. Today both can disappear without any warning. The listener on ll_back calls finish() directly, and onCancel, which is bound to bt_cancel, does the same. Neither looks at what has been composed, so one stray tap discards up to nine chosen pictures and any amount of text.

The system back key is a third way out. If I guard only the two buttons, the most common exit stays unguarded, because the default behaviour of the back key is to close the activity. So all three need the same question, and the condition for asking it should live in one place. Otherwise the exits will drift apart over time.

The second kind of loss comes from the platform. mediaList is a plain ArrayList created with the activity instance, so a rotation or a reclaimed process starts the new instance with an empty list. The text does not share this problem: an EditText with an id normally has its content saved and restored by the framework, and a CheckBox keeps its checked state in the same way. The result is a half-restored moment, with the text present and the pictures gone, which a user may post without noticing.

The picker makes this worse. While it is open, this activity is in the background, which is exactly when the system is most likely to destroy it. The current forResult call passes an anonymous OnResultCallbackListener, and that object belongs to the instance that opened the picker. If that instance has been replaced, onResult fills the mediaList of a dead screen, or is probably not called at all, depending on how the library holds the listener. Saving mediaList alone would therefore keep the old pictures but still drop the new selection.

For that reason I move the picker result to onActivityResult. The framework delivers activity results to whichever instance currently exists, including a recreated one. The library offers forResult with a request code and PictureSelector.obtainMultipleResult to read the returned Intent, so this needs no new dependency. The request code is a private constant with the value 188. I still have to check that CommonActivity does not use the same code for something else, since I call super.onActivityResult first.

The alternative for the exits would be a stored draft that is written on leaving and reloaded on the next visit. I decide against it. It would have to settle when a draft expires, whose account it belongs to, and what happens when a compressed picture file has since been cleaned from the cache. A confirmation dialog solves the accidental tap without any of that, and the saved instance state covers the system-initiated case.

The condition for asking is that mediaList is not empty or that et_moment contains something other than whitespace. I leave the state of cb_plaza out on purpose, because toggling a checkbox is not work that anyone would miss. With nothing composed, the two buttons go straight to finish(), and the back key goes to super.onBackPressed(), so any handling in the base class still runs in that case.

Two examples show the difference. With "hello" typed and three pictures picked, a tap on ll_back currently runs finish() and everything is gone. Under the new code hasContent() returns true, the dialog appears, and only its 退出 button calls finish(), while 继续编辑 leaves the text and the three pictures untouched. With two spaces typed and no pictures, hasContent() returns false and the screen closes immediately, just as it does now.

For recreation, take three pictures picked, the picker reopened, and two more chosen while the activity is destroyed behind it. Today the new instance starts with an empty mediaList, and the listener of the old instance is the only receiver of the five items. Under the new code onRestoreInstanceState first puts the three saved pictures back, and onActivityResult then replaces them with all five. The framework calls these two methods in that order, so the newer selection wins.

Cancelling the picker must keep the pictures already picked, as the empty onCancel in the listener does now. In onActivityResult this becomes an early return when the result code is not RESULT_OK. I also return when data is null, because obtainMultipleResult would probably give an empty list for it, and clearing mediaList on a malformed answer would be a new way to lose pictures.

Restoring and receiving a result do the same work: clear mediaList, refill it, and call notifyDataSetChanged on momentAdapter. I put these steps in one helper, so the list that the adapter reads is always changed in place and never swapped for another object. When saving, I store a copy of mediaList. A Bundle can hold the reference itself while the process stays alive, and the old instance could still change its list after the state has been captured.

The dialog needs some care with its lifetime. A user can press back while a post is in flight, and then onSuccess calls finish() with the dialog still showing. A rotation destroys the activity under the dialog in the same way. Both would leak the window, so I keep a reference to the dialog and dismiss it in onDestroy. A second request to leave while it is showing does nothing, which avoids stacked dialogs. The success path keeps its direct finish(), since a posted moment has nothing left to lose. A post in flight during a recreation still answers to the old instance, and I leave that as it is.

The counter needs no extra handling. It starts at "0" in initView, and the doAfterTextChanged listener is registered there as well. The framework restores view state after that, so the restored text passes through the listener and "hello" shows 5 again. I only extend the comment to say so. For the rest of the program nothing changes: the component still injects a MomentPostActivity, and setPostPresenter still receives the same type, because no injected field or public method signature is altered.

Tests should pin down the exits first: each of ll_back, bt_cancel and the back key closes an empty screen without a dialog, and shows one when there is either text or a single picture. A recreation test should check that mediaList comes back with the same pictures in the same order, and that a result delivered afterwards replaces them rather than appending to them. A cancelled picker should leave the list unchanged. Finally, finishing with the dialog open should leave no dialog showing. I also want to try the flow by hand on a device with "Don't keep activities" switched on, because that setting forces the case where the picker outlives the screen.

@@ -3,10 +3,15 @@
  * list the grid adapter and the submit step share. Picker results replace it wholesale and a
  * delete removes from it, and each change is followed by notifyDataSetChanged. On submit, the
  * text, the picture paths and the checkbox go to the presenter with a callback. That callback
- * stops the loading state and then either closes the screen or shows the error.
+ * stops the loading state and then either closes the screen or shows the error. Leaving with text
+ * or pictures present asks for confirmation first. The pictures are kept in the instance state, and
+ * a restore replaces mediaList the same way a picker result does.
  */
 package com.jallator.apple.view.activity.moment
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -20,7 +25,6 @@
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
-import com.luck.picture.lib.listener.OnResultCallbackListener
 import com.pridedex.base.mvp.CommonActivity
 import com.pridedex.interfaces.callback.IBaseCallback
 import com.pridedex.interfaces.presenter.IMomentPostPresenter
@@ -71,6 +75,11 @@
     private val mediaList = ArrayList<LocalMedia>()
 
     /**
+     * The question shown before composed content is discarded; null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Built lazily on first use in initView, after mediaList already exists. Every listener
      * callback acts on that same list.
      */
@@ -98,7 +107,7 @@
 
     @AfterViews
     fun initView() {
-        ll_back.setOnClickListener { finish() }
+        ll_back.setOnClickListener { leave() }
         mTvTitleContent.visibility = View.VISIBLE
         mTvTitleContent.text = "发布动态"
         // Three columns, so nine pictures fill a three-by-three grid.
@@ -106,13 +115,58 @@
         rv_moment.adapter = momentAdapter
         tv_edit_num.text = "0"
         // The counter shows the length after each edit, e.g. "hello" shows 5. Null text counts as
-        // 0.
+        // 0. Text restored after a recreation passes through here too, so the counter follows it.
         et_moment.doAfterTextChanged { tv_edit_num.text = (it?.length ?: 0).toString() }
     }
 
     @Click(resName = ["bt_cancel"])
     fun onCancel() {
-        finish()
+        leave()
+    }
+
+    /**
+     * The system back key asks the same question as the two buttons.
+     */
+    override fun onBackPressed() {
+        if (hasContent()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing is composed, otherwise asks first.
+     */
+    private fun leave() {
+        if (hasContent()) {
+            confirmLeave()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Whitespace alone is not content, as in onSubmit. The checkbox does not count either.
+     */
+    private fun hasContent(): Boolean = mediaList.isNotEmpty() || !et_moment.text.isNullOrBlank()
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("退出后已编辑的内容将丢失，确定退出吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be up, e.g. when a post succeeds behind it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -133,6 +187,7 @@
             override fun onSuccess(result: Boolean) {
                 stopLoading()
                 showToast("发布成功")
+                // Posted, so there is nothing left to lose: close without asking.
                 finish()
             }
 
@@ -144,7 +199,25 @@
     }
 
     /**
-     * The picker starts from the pictures already picked and returns the whole selection.
+     * The framework saves the text and the checkbox itself; the pictures have to be added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later changes to mediaList do not reach the saved state.
+        outState.putParcelableArrayList(STATE_PICTURES, ArrayList(mediaList))
+    }
+
+    /**
+     * Runs before onActivityResult, so a picker result that is still pending wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_PICTURES)?.let { showPictures(it) }
+    }
+
+    /**
+     * The picker starts from the pictures already picked and returns the whole selection to
+     * onActivityResult.
      */
     private fun selectImages() {
         // Images only, several at once up to MAX_IMAGES, starting from the current selection.
@@ -159,24 +232,35 @@
             .selectionData(mediaList)
             .compressQuality(80)
             .isCompress(true)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: MutableList<LocalMedia>) {
-                    // The result holds the whole selection, so the list is cleared and refilled
-                    // rather than appended. For example, 3 already picked plus 2 more returns 5
-                    // items.
-                    mediaList.clear()
-                    mediaList.addAll(result)
-                    momentAdapter.notifyDataSetChanged()
-                }
-
-                // Cancelling keeps the pictures already picked.
-                override fun onCancel() {
-                }
-            })
+            .forResult(REQUEST_PICTURES)
+    }
+
+    /**
+     * Also reaches an activity that was recreated while the picker was open.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Cancelling keeps the pictures already picked.
+        if (requestCode != REQUEST_PICTURES || resultCode != RESULT_OK || data == null) {
+            return
+        }
+        showPictures(PictureSelector.obtainMultipleResult(data))
+    }
+
+    /**
+     * Takes a whole selection, so the list is cleared and refilled rather than appended. For
+     * example, 3 already picked plus 2 more arrives as 5 items.
+     */
+    private fun showPictures(pictures: List<LocalMedia>) {
+        mediaList.clear()
+        mediaList.addAll(pictures)
+        momentAdapter.notifyDataSetChanged()
     }
 
     companion object {
         // 动态列表用九宫格显示图片
         private const val MAX_IMAGES = 9
+        private const val REQUEST_PICTURES = 188
+        private const val STATE_PICTURES = "pictures"
     }
 }
